An entity without an explicit color can only be drawn when the painter's color table has a color for its index. If the table is null, too short, or holds no color at that index, color resolution fails with an IllegalStateException, even for an ordinary index such as 1, which has a well-known meaning in AutoCAD. Indexes 1 to 255 should then resolve to the color of the standard AutoCAD palette, including when the index is negative. Colors that the supplied table or the entity itself provides must stay as they are, and an index outside that range must still be rejected.

The lookup in resolveColor has two sources today: the explicit entity color and the color table. The table is consulted only if no color is set yet, the table is not null, and the absolute value of the index is below the table length. If color is still null after that, the method throws IllegalStateException. That covers a null table and a short one, but also a table whose slot for the index holds null, because the assignment then leaves color as it was. The existing comment on the throw misses that last case.

The failure is harsher than it needs to be, because an AutoCAD color index is not meaningless without a table. Indexes 1 to 255 have conventional colors: 1 is red, 3 is green, and so on. ColorTablePainter, DWGLinePainter and TextColorPainter all pass their colorTable straight into resolveColor, so an incomplete table probably interrupts the painting of the shape in any of them. Putting the fallback in the shared method gives all three the same answer, which is better than asking each painter to patch its table first.

I want the fallback to come strictly after the table. A user who supplies a custom table has chosen those colors, and a present entry must win even if it differs from the convention. So the new step runs only when color is still null, and the exception stays behind it for indexes the palette does not define. Index 0 and anything from 256 up have no color of their own in the palette, and inventing one would hide a mistake. getPaletteIndex can hand such a value on, since it returns the layer's index as is.

For the palette itself I prefer a small calculation to a literal list of 255 colors. The first nine entries are irregular, so they go in a short array. From 10 to 249 the structure is regular: the tens pick one of 24 hues, 15 degrees apart, and the units pick one of five brightness levels, with even units fully saturated and odd ones half saturated. Entries 250 to 255 are grays in even steps from 51 to 255. Color.getHSBColor does the conversion, so java.awt.Color, which the class already uses, is enough. The cost is rounding: index 11 comes out as 255, 128, 128, where a published table may say 127. For a fallback I accept a difference of one.

Some values make the effect concrete. With a null table, no explicit color and index 1, the present lines throw; the new ones give red, 255, 0, 0. With a table of two colors and index -3, the absolute value 3 is not below 2, so today that throws as well; afterwards it resolves to green, 0, 255, 0, because the fallback receives the absolute value just as the table lookup does. Index 12 without a table becomes 165, 0, 0. Index 0 without a table, or 300 with a table of 256 entries, still ends in the same exception with the same text.

The parameter description of the color table has to mention the fallback, since a caller would otherwise assume that a complete table is required. The comment above the throw also needs new wording, because a null or short table alone no longer leads there. One limitation remains: index 7 is plain white in the fallback, which is hard to see on a white background. The method is given no background color, so I leave that choice to whoever supplies a table.

Tests should pin down the boundaries of each range: 1, 9, 10, 249, 250 and 255 without a table yield a color, while 0 and 256 throw. They should also check that a negative index matches its positive counterpart, that a null slot in an otherwise long table uses the fallback, and that a table entry differing from the standard color is still returned. For the hue range I would compare with a tolerance of one per component, so that rounding does not make the test brittle.

@@ -10,6 +10,13 @@
  */
 class ColorUtils {
 
+  // Standard AutoCAD colors for the indexes 1 to 9, as RGB values.
+  private static final int[] STANDARD_BASIC_COLORS = {
+      0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF, 0xFFFFFF, 0x808080, 0xC0C0C0
+  };
+  // Brightness levels that the standard palette uses for each hue, from light to dark.
+  private static final int[] STANDARD_SHADES = {255, 165, 127, 76, 38};
+
   private ColorUtils() {
   }
 
@@ -17,6 +24,8 @@
    * Resolves the color of the given entity to a java AWT Color instance.
    *
    * @param aColorTable   AutoCAD color table that is used to resolve the color index into an actual color.
+   *                      If it is <code>null</code> or has no color for the index, the standard AutoCAD
+   *                      palette is used for the indexes 1 to 255.
    * @param aColorIndex   AutoCAD color index to resolve into a color using the given color table.
    * @param aEntityAlpha  Alpha value of the entity, expressed as an integer between 0 and 255.
    * @param aEntityColor  Explicit color value of the entity, or <code>null</code> if not explicitly set.
@@ -32,8 +41,12 @@
       color = aColorTable[Math.abs(aColorIndex)];
     }
     if (null == color) {
-      // Reached when there is no explicit color and the table is null or not longer than the
-      // index.
+      // The table is absent, too short or holds no color for this index.
+      color = getStandardColor(Math.abs(aColorIndex));
+    }
+    if (null == color) {
+      // Reached when there is no explicit color, the table yields none and the index lies outside
+      // the standard palette.
       throw new IllegalStateException("No direct color and not from the color table!");
     }
 
@@ -61,4 +74,29 @@
     // as is, without a further check.
     return  (colorIndex < 256) ? colorIndex : displayInfo.getLayer().getColor();
   }
+
+  /**
+   * Returns the color that the standard AutoCAD palette assigns to the given index.
+   *
+   * @param aIndex The palette index, without sign
+   * @return the opaque color, or <code>null</code> if the index is not between 1 and 255
+   */
+  private static Color getStandardColor(int aIndex) {
+    if (aIndex < 1 || aIndex > 255) {
+      return null;
+    }
+    if (aIndex < 10) {
+      return new Color(STANDARD_BASIC_COLORS[aIndex - 1]);
+    }
+    if (aIndex >= 250) {
+      // Six grays in even steps, from 51 to 255.
+      int gray = 51 + (aIndex - 250) * 204 / 5;
+      return new Color(gray, gray, gray);
+    }
+    // The tens select one of 24 hues, the units a shade: even is fully saturated, odd is half.
+    float hue = (aIndex / 10 - 1) / 24f;
+    float saturation = (aIndex % 2 == 0) ? 1f : 0.5f;
+    float brightness = STANDARD_SHADES[aIndex % 10 / 2] / 255f;
+    return Color.getHSBColor(hue, saturation, brightness);
+  }
 }
